Paging in the history search results breaks as soon as a request fails or two requests overlap. The page counter moves forward when a request is sent, not when results arrive. A failed load-more therefore skips a page, and the footer may stay stuck. Pulling to refresh while a load-more is running lets whichever answer arrives last decide what the list shows. Only one request should run at a time, and the counter should move only when a page is shown. After a failure, the same page should be requested again.

Today `pageIndex` means "the page last requested". `refreshList` sets it to 1 or increments it, writes it into `param` and calls `mPresenter.getHistoryList(param)`. When a result arrives, `getDocList` calls `isRefresh()`, which tests `pageIndex == 1`, to decide whether to clear the adapter or append. The counter changes when the request goes out, and that single value is then used to interpret whatever answer comes back. Nothing records which request that answer belongs to.

That causes three problems. The first is failure. Say pages 1 and 2 are on screen and a load-more sends page 3. If that request fails, `getDocList` is probably never called, so `loadMoreFinish` is never reached and the footer stays in its loading state. Even if it recovered, `pageIndex` is already 3, so the next load-more would ask for page 4 and page 3 would never be shown. The second is overlap. While page 3 is in flight the user pulls to refresh, and `pageIndex` drops to 1. When page 3 comes back, `isRefresh()` is true, so the adapter is cleared and page 3 is shown as the first page. Page 1 then clears it again, but only if it arrives last. If the order is reversed, the list ends up holding page 3 alone.

The third is the comment at the empty-page branch, which admits that `pageIndex` stays on a page that came back empty. If the model still reports another page, the next load-more skips past it.

The fix is to separate "requested" from "shown". `pageIndex` becomes the last page whose results are on screen, starting at 0. A new `requestedPage` holds the page of the request last sent, and `isLoading` marks a request in flight. `refreshList` asks for page 1 or `pageIndex + 1`, stores that in `requestedPage` and `param`, and does not touch `pageIndex`. `getDocList` moves `pageIndex` to `requestedPage` only when the page brings data. `isRefresh()` now tests `requestedPage == 1`, so it describes the answer being handled rather than some later state.

Tagging each response with its page would be another route. The view callback receives only a `ListModel`, and nothing shows whether the model knows which page it carries, so responses cannot be matched to requests reliably. I choose to serialize instead: while `isLoading` is set, a second request is not sent. Swipe refresh is disabled with `setEnabled(false)` while a load-more runs, so pulling is impossible in that window. A load-more that fires during a refresh is answered with `loadMoreFinish(false, true)`, which clears the footer's loading state so it can be triggered again later. The refresh's own answer then sets the real `hasNextPage` when it brings data. A refresh that somehow arrives while another request runs is ignored. Its spinner is switched off unless the request in flight is itself a refresh, so a real refresh never loses its spinner.

The hard part is knowing that a request ended without an answer. `hideProgress` is where the spinner gets switched off, and the presenter probably calls it when a request finishes, whether it succeeded or failed. I do not want to rely on whether it comes before or after `getDocList`. So `hideProgress` posts a check onto `rcvSearchResult`. That check runs after the current main-thread callback finishes, and by then any `getDocList` from the same callback has already run and cleared `isLoading`. If `isLoading` is still set, the request is treated as failed. For a load-more, the footer gets `loadMoreFinish(false, true)` so it can be tried again. Then the request is closed. `pageIndex` never moved, so the retry asks for the same page. If the presenter delivered results in a later callback than `hideProgress`, the check would close the request early. `getDocList` still applies whatever arrives using `requestedPage`, so no data is lost. Whether the presenter really fires both in one callback still has to be checked.

Closing a request lives in one small helper. It clears `isLoading` and re-enables swipe refresh. `getDocList` calls it at the very end on every path, including a null model, and the posted check calls it too. Re-enabling swipe refresh after a refresh has finished does no harm.

The first load in `initData` also changes. Right now `refreshList(true)` runs before `searchResultAdapter` is assigned, and a comment concedes that this depends on the answer arriving later. The spinner is also switched on by hand afterwards. Since `refreshList` now switches the spinner on for every refresh, I move the first call to the end of the setup, after the adapter and its click listener exist, and drop the manual `setRefreshing(true)`. On a pull-to-refresh the spinner is already showing, so setting it again changes nothing.

An empty first page gets one adjustment. So far the mask is shown while the adapter keeps the old items behind an invisible list. With `pageIndex` counting pages on screen, an empty refresh sets it back to 0. The adapter is cleared and notified as well, so the counter and the contents agree. The mask and the visibility changes stay exactly as they are. An empty later page still only ends the load-more with the model's `hasNextPage`, but `pageIndex` stays on the last page that had data.

Take the failure example under the new lines. Pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sends `requestedPage` 3 and disables swipe refresh. The request fails, `hideProgress` runs, and the posted check finds `isLoading` still set. It resets the footer and closes the request. `pageIndex` is still 2, so the next load-more asks for page 3 again. Under the current lines the same sequence leaves `pageIndex` at 3 and the footer stuck in loading.

Now the overlap example. Under the current lines, a pull during the page 3 load-more can end with page 3 shown alone. Under the new lines the pull cannot start, because swipe refresh is disabled until page 3 is applied. Once page 3 arrives, `pageIndex` becomes 3, the request closes and pulling works again. A later refresh sets `requestedPage` to 1, and its answer clears the list and sets `pageIndex` to 1.

The class header comment describes `refreshList` as setting or advancing `pageIndex`, and `getDocList` as testing `pageIndex == 1`. Both become false, so I rewrite that sentence. The same goes for the field's javadoc, the javadoc on `refreshList`, the comment at the top of `getDocList`, and the note that an empty refresh leaves the adapter untouched. Callers see nothing different: `start`, `SEARCH_PARAM` and the serialized `ParamHistorySearch` extra stay as they are. The first request still asks for page 1, the presenter gets the same `param` with the page filled in, and the click handling is untouched.

A test should pin down the following. A failed load-more followed by a retry asks for the same page. A load-more that fires during a refresh sends no second request. Swipe refresh is disabled while a load-more is pending and enabled again once it ends. An empty later page does not advance the counter, so the next load-more after it repeats that page number. An empty refresh leaves the adapter empty with the mask showing. In a JVM test, the posted check probably needs the main looper to be drained before its effect can be asserted.

@@ -2,9 +2,10 @@
  * Lists the results of a history-library search and pages through them. `start` passes a
  * serialized `ParamHistorySearch`. `initData` restores it, asks `WorkPresenter` for page 1 and
  * sets up the list with pull-to-refresh and a load-more footer. Every request goes through
- * `refreshList`, which sets or advances `pageIndex` and writes it into `param`. `getDocList` then
- * uses `pageIndex == 1` to decide whether to replace the list or append to it. Tapping a result
- * opens its details.
+ * `refreshList`, which lets only one request run at a time and writes the requested page into
+ * `param`. `getDocList` uses that page to decide whether to replace the list or append to it, and
+ * only then moves `pageIndex`. A request that ends without an answer leaves `pageIndex` where it
+ * was, so the same page is asked for again. Tapping a result opens its details.
  */
 package com.normelia.module_smart_emergency.history;
 
@@ -38,10 +39,21 @@
     private SwipeMenuRecyclerView rcvSearchResult;
     private ParamHistorySearch param = new ParamHistorySearch();
     /**
-     * This is the page last requested. It starts at 1, goes back to 1 on refresh and goes up by 1
-     * on load-more.
-     */
-    private int pageIndex = 1;
+     * This is the last page whose results are on screen. It is 0 until a page with data has
+     * arrived, goes back to 0 when a refresh comes back empty and only moves when a response is
+     * applied, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * This is the page of the request last sent. Only one request runs at a time, so every
+     * response belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is true from sending a request until its response has been applied or the request
+     * has ended without one.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchResultAdapter searchResultAdapter;
     public static final String DB_TITLE = "dbTitle";
@@ -72,13 +84,7 @@
             setTitle("历史库");
             mPresenter = new WorkPresenter(this);
 
-            // `getDocList` uses `searchResultAdapter`, which is assigned further down. This call
-            // therefore relies on the result arriving after `initData` returns.
-            refreshList(true);
             swipeRefreshLayout.setOnRefreshListener(this);
-            // The spinner is switched on by hand for the first load. `hideProgress` switches it
-            // off.
-            swipeRefreshLayout.setRefreshing(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rcvSearchResult.setLayoutManager(layoutManager);
@@ -127,6 +133,10 @@
                     return false;
                 }
             });
+
+            // The first page is requested only once the adapter exists. `refreshList` switches
+            // the spinner on and `hideProgress` switches it off.
+            refreshList(true);
         }
     }
 
@@ -141,35 +151,74 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    /**
-     * The page is written into `param` before the request, so the presenter always asks for
-     * `pageIndex`. For example, two load-mores after a refresh request page 3.
+        // A request still open once the current callback has finished got no answer. It is
+        // treated as failed.
+        rcvSearchResult.post(checkUnansweredRequest);
+    }
+
+    private final Runnable checkUnansweredRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            // `pageIndex` did not move, so the next attempt asks for the same page again.
+            if (!isRefresh()) {
+                rcvSearchResult.loadMoreFinish(false, true);
+            }
+            finishRequest();
+        }
+    };
+
+    private void finishRequest() {
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * The requested page is written into `param` before the request, and `pageIndex` moves only
+     * when the answer brings data. For example, two load-mores after a refresh request pages 2 and
+     * 3. If page 3 fails, the next load-more requests page 3 again.
      */
     private void refreshList(boolean isRefresh) {
-
+        if (isLoading) {
+            // One request at a time. A second one could finish first, and its page would be
+            // applied as the wrong one.
+            if (!isRefresh) {
+                rcvSearchResult.loadMoreFinish(false, true);
+            } else if (!isRefresh()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
         if (isRefresh) {
-            pageIndex = 1;
+            requestedPage = 1;
+            swipeRefreshLayout.setRefreshing(true);
         } else {
-            pageIndex++;
-        }
-        param.setPage(pageIndex);
+            requestedPage = pageIndex + 1;
+            // Pull-to-refresh is blocked until this page has come back.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        param.setPage(requestedPage);
         mPresenter.getHistoryList(param);
     }
 
     private boolean isRefresh() {
-        return pageIndex == 1;
+        return requestedPage == 1;
     }
 
     @Override
     public void getDocList(ListModel<DocSearch> model) {
-        // An empty first page shows the empty mask. An empty later page only ends the load-more,
-        // and `pageIndex` stays at the page that came back empty. In that case the existing items
-        // remain.
+        // The response belongs to `requestedPage`. An empty first page clears the list and shows
+        // the empty mask. An empty later page only ends the load-more, and `pageIndex` stays at
+        // the last page with data. In that case the existing items remain.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
                 //显示空白页面
+                searchResultAdapter.clearItems();
+                searchResultAdapter.notifyDataSetChanged();
+                pageIndex = 0;
                 maskView.setVisibility(View.VISIBLE);
                 rcvSearchResult.setVisibility(View.INVISIBLE);
                 maskView.show();
@@ -180,8 +229,7 @@
             maskView.setVisibility(View.INVISIBLE);
             rcvSearchResult.setVisibility(View.VISIBLE);
             if (isRefresh()) {
-                // Old items are cleared only when a first page arrives with data. An empty refresh
-                // shows the mask without clearing the adapter.
+                // A first page with data replaces whatever the list held before.
                 searchResultAdapter.clearItems();
             }
             if (model.getDataCount() > 0) {
@@ -189,10 +237,11 @@
                 searchResultAdapter.updateShowTimeItem(model.getDataList(), isRefresh(), true);
                 searchResultAdapter.notifyDataSetChanged();
             }
+            pageIndex = requestedPage;
             // The footer's next load-more is allowed only while the model reports another page.
             rcvSearchResult.loadMoreFinish(false, model.isHasNextPage());
         }
-
+        finishRequest();
     }
 
 
